Tests can read the rows of a plain list, but the helpers offer no way to read what an expandable index shows under one of its groups. A test can only tap an index entry blind. It should be able to check the entries listed under a group directly.

Right now `rows` walks a ListView's adapter, builds each row view with `getView(i, null, lv)`, and takes the text either from the row itself (textId 0) or from the child view with that id. For the expandable indexes there is only `tapIndex`. It expands a group, works out a flat position and clicks it. Hymn-book tests use it to pick an entry. Nothing lets a test assert which entries a group offers. A test that wants to check that would have to tap each child and infer the contents from the screen that opens, which is slow and indirect.

I want a reader for one group of an index that returns the same kind of list as `rows`. I'll build it from the ExpandableListAdapter's `getChildrenCount(group)` and `getChildView(group, i, isLast, null, xpv)`. I'm not going through flat positions as `tapIndex` does. Flat positions need the group expanded and bring the group header into the numbering. Reading straight from the adapter needs neither, and it does not change the view's expanded state as a side effect of reading. I need to mark the last child truthfully in the call, because a child layout might draw the last row differently.

The text extraction should be shared rather than copied. I'll pull the cast-and-read expression from `rows` into a private helper that both readers call. The textId 0 convention then means the same thing for both. The behaviour of `rows` does not change: for a list whose rows are plain TextViews holding "A", "B", it still returns [A, B].

For an index whose group 0 has three children, the new reader returns those three texts in adapter order. With textId 0 it reads rows that are TextViews themselves, and with a layout id it reads the named view inside each row. A group with no children gives an empty list. An out-of-range group is whatever the app's adapter does with it, probably an exception, and that is acceptable for a test helper. A test worth writing checks one index group's entries against the strings the app's resources define for it, and also checks that reading does not expand the group.

@@ -98,8 +98,22 @@
     static List<String> rows(ListView lv, int textId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            rows.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
+            rows.add(rowText(lv.getAdapter().getView(i, null, lv), textId));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of each child row under one group of an expandable index, read as rows reads a
+     * list; the group need not be expanded, and reading does not expand it.
+     */
+    static List<String> indexRows(Activity activity, int indexId, int group, int textId) {
+        ExpandableListView xpv = (ExpandableListView) activity.findViewById(indexId);
+        int count = xpv.getExpandableListAdapter().getChildrenCount(group);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = xpv.getExpandableListAdapter().getChildView(group, i, i == count - 1, null, xpv);
+            rows.add(rowText(row, textId));
         }
         return rows;
     }
@@ -114,6 +128,10 @@
         return Shadows.shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String rowText(View row, int textId) {
+        return ((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString();
+    }
+
     private Screens() {
     }
 }
